When the system recreates the password screen, for example after a rotation, an acceptance of the terms already given there is forgotten. The user also falls back to the one in the launching intent, even if a saved bundle holds a newer one. Both should survive recreation, so that nobody has to accept the terms twice in one registration. A fresh launch should behave as it does today.

Two pieces of progress live only in the activity instance: user and hasUserResult. The flag starts as false, and its comment says that only onActivityResult sets it, so a recreated instance begins with the terms not accepted. In onCreate, user is read from the intent first, and the saved bundle is consulted only if that read gives null. The launching intent survives recreation, so whenever it carries a user, the bundle's USER_EXTRA is never looked at.

I want onSaveInstanceState to write both values and onCreate to read them back, with the bundle taking precedence over the intent. The bundle is written later than the launch, so its user is at least as recent. The terms screen answers under userRequestCode and probably returns an updated user, which is the case where the two differ. I could keep the present order and store only the flag, but then the screen would show accepted terms next to an outdated user. Writing the user back into the intent would also work, yet the code already reads USER_EXTRA from a bundle, so completing that path is the smaller step.

Take an intent with user A, and suppose that user has become B and hasUserResult is true when the device rotates. Under the present lines, the new instance reads A from the intent, skips the bundle because user is not null, and leaves hasUserResult at false. Under the new lines, the bundle holds B and true, so user becomes B, hasUserResult becomes true, and binding.actionBar is checked again. On a fresh launch with A, savedInstanceState is null, so user is A, the flag stays false and the action bar is left alone, exactly as now.

A bundle without a user falls back to the intent. This also covers a user that is null at saving time: putParcelable stores null, and onCreate then takes the intent's user, which is what recreation gives today. If neither source has one, user stays null as before. A missing boolean reads as false, so a bundle without the new key does not mark the terms as accepted. The second read of the intent can go, since it could only repeat the first. The restore has to come after the content view is set, because it touches binding; the present user lookup already sits past that point. The base class probably does not use the same keys for something else, but that should be checked.

The comment on hasUserResult becomes false once onCreate can set it too, so it needs new wording. A test should recreate the activity after an accepted terms result and pin down that the flag, the checked action bar and the replaced user all survive. A second test should recreate it without such a result and expect the flag to be false, and a third should launch it with no bundle and expect the intent's user.

@@ -59,7 +59,8 @@
     var confirmPasswordField: FormMaskedInputView? = null
 
     /**
-     * Only onActivityResult sets this, when that result arrives.
+     * Set by onActivityResult when that result arrives, and by onCreate when the saved bundle says
+     * that it had arrived before the activity was recreated.
      */
     var hasUserResult: Boolean = false
 
@@ -211,20 +212,16 @@
         AnalyticsTracker.getInstance(this)
             .trackScreen(this, screenName)
 
-        user = intent.getParcelableExtra("USER_EXTRA")
-
-        // When the intent has no user, a saved bundle can supply one. Without a bundle, the intent
-        // is read a second time.
-        if (user == null) {
-            val extraUser: User? = when (savedInstanceState) {
-                null -> intent.getParcelableExtra("USER_EXTRA")
-                else -> savedInstanceState.getParcelable("USER_EXTRA")
-            }
-
-            // If neither source has a user, user stays null and the fields are not filled in.
-            if (extraUser != null) {
-                user = extraUser
-            }
+        // A saved bundle is newer than the intent, since its user may be the one that the terms
+        // screen returned. If neither source has a user, user stays null and the fields are not
+        // filled in.
+        user = savedInstanceState?.getParcelable<User>("USER_EXTRA")
+            ?: intent.getParcelableExtra<User>("USER_EXTRA")
+
+        // Terms accepted before the activity was recreated stay accepted.
+        if (savedInstanceState?.getBoolean(USER_RESULT_STATE) == true) {
+            hasUserResult = true
+            binding.actionBar.setChecked(true)
         }
 
         // Cancel, submit and help are wrapped in SafeClickListener; the action bar content row
@@ -270,7 +267,20 @@
         binding.rootContainer.viewTreeObserver.addOnGlobalLayoutListener(ActivityRunnable(this, 8))
     }
 
+    /**
+     * Stores the current user and whether the terms were accepted, for onCreate to read back when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("USER_EXTRA", user)
+        outState.putBoolean(USER_RESULT_STATE, hasUserResult)
+    }
+
     companion object {
+        /** Key of hasUserResult in the saved bundle. */
+        private const val USER_RESULT_STATE = "USER_RESULT_STATE"
+
         /** The terms of use, opened from the terms row, answer under this code (as on the account screen). */
         const val userRequestCode = 152
     }
